Tapping the joined button on a tournament pot always opens the details screen and says nothing about the player's tries, even though the click handling already compares tries used with the maximum. A player who has joined a live pot should be told on that tap how many tries are left out of the maximum, or that none are left, and should still land on the details screen as today. Pots that are not joined, not live, or have no positive maximum should open without any message. Tapping the pot itself must behave exactly as it does now.

The branch for any action other than 0 asks a detailed question and then ignores the answer. It checks that the pot is joined, that its status is 2, and that getJoinTries differs from getMaxTries. If all of that holds, it builds an Intent for ActivityTournamentDetails with the pot under "tournData" and starts it. If not, it builds the same Intent with the same extra and starts it the same way. The comment there even admits that both paths lead to the same screen. The listener knows how the player stands and never says so.

TournamentPotAdapter creates this listener twice per pot, with 0 for the container and 1 for btnJoined. So the default branch is what a player reaches through the joined button, and that is the moment when the number of remaining tries is useful. I want to give the comparison a visible result there, and leave the container's rules alone.

The first design question is whether running out of tries should block the details screen. I decide against it. The header says that any other action opens the details in every case, and a player with no tries left probably still wants to look at the pot. So the message is extra information and the navigation stays unconditional. That also lets me shrink the condition to joined plus status 2, because the tries comparison now only chooses the wording and no longer picks between identical paths.

Take a joined pot with status 2 and 1 of 3 tries used. Under the present lines 1 differs from 3, the first path runs, and the details open silently. Under the new lines the difference is 2, so the player sees "Tries left: 2 of 3" and then the details open. With 3 of 3 used, the present condition fails and the second path silently opens the same screen; afterwards the player reads "You have no tries left" and still gets the details.

Two number cases need care. The present test is for inequality only, so a used count above the maximum counts as having tries to spend. Subtracting naively would then show a negative number, so I clamp the result at zero, and 4 used of 3 gives the no-tries text. A maximum of 0 is ambiguous: it may mean that no limit applies, and I cannot tell from this code. Claiming that no tries are left could be wrong, so a maximum that is not positive produces no message at all and the details simply open.

The order of reads matters too, because getStatus and getMaxTries are both unwrapped with intValue. Today the status is read only for a joined pot, and the maximum only once the pot is also at status 2. I keep that order, so a pot that is not joined never has its maximum touched, and a tap that works now doesn't start failing on a missing value. I also show the message before starting the details, from the same activity. ToastHelper probably uses an ordinary toast that outlives the transition, but that should be checked on a device.

Once the default branch has a single way to open the screen, the Intent construction would still be written out three times: there, for game modes other than 6, and for mode 6 at status 2. I fold these into one private method that sets the same extra and makes the same startActivityWithTransition call. The comment about the "tournData" key moves with it, since that method becomes the place where the statement is enforced. For the container this changes nothing the player can notice.

The bare 2 now decides two separate things, whether a mode 6 pot may open and whether the tries message applies. The comment above the mode 6 check already describes that state as the contest being live, so I give the value a private name, STATUS_LIVE, and use it in both conditions. The public fields and the constructor stay as they are, so both places where the adapter builds the listener compile untouched. The header has to change as well, because its account of other actions would otherwise omit the new message.

A test should fix the text for 1 of 3, 3 of 3 and 4 of 3 tries used on a joined pot with status 2, and check that the details open each time with the pot under "tournData". It should also confirm that no message appears for a pot that is not joined, for a joined pot with another status, and for a maximum of 0. For action 0, a mode 6 pot at status 2 with tries remaining should open without the tries message, which keeps the two taps distinct.

@@ -3,7 +3,8 @@
  * action 0, a set AppHelper.isInitialized flag blocks every pot with an upcoming-match toast.
  * Otherwise, pots of any game mode except 6 open directly, and mode 6 pots open only when their
  * status is 2; any other status shows a not-live toast. Any other action opens the details screen
- * in every case.
+ * in every case; for a joined pot with status 2 it first shows a toast with the number of tries
+ * left, unless the pot has no positive maximum.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import app.ui.ToastHelper;
 
 public final class TournamentItemClickListener implements View.OnClickListener {
+
+    // Status of a pot whose contest is live.
+    private static final int STATUS_LIVE = 2;
 
     public final int action;
     public final TournamentPotAdapter adapter;
@@ -47,18 +51,13 @@
                 }
 
                 if (pot.getGameMode() != 6) {
-                    Intent intent = new Intent(context, ActivityTournamentDetails.class);
-                    // Every path that opens details passes the pot under the key "tournData".
-                    intent.putExtra("tournData", pot);
-                    AppHelper.startActivityWithTransition(context, intent);
+                    openDetails(context, pot);
                     return;
                 }
 
                 // Game mode 6 can only be opened while the contest is live
-                if (pot.getStatus().intValue() == 2) {
-                    Intent intent2 = new Intent(context, ActivityTournamentDetails.class);
-                    intent2.putExtra("tournData", pot);
-                    AppHelper.startActivityWithTransition(context, intent2);
+                if (pot.getStatus().intValue() == STATUS_LIVE) {
+                    openDetails(context, pot);
                     return;
                 }
 
@@ -66,19 +65,32 @@
                 return;
 
             default:
-                // For example, a joined pot with status 2 and 1 of 3 tries used takes the first
-                // branch, and a pot that is not joined takes the second. Both start the same
-                // screen with the same extra.
-                if (pot.isJoined() && pot.getStatus().intValue() == 2 && pot.getJoinTries() != pot.getMaxTries().intValue()) {
-                    Intent intent3 = new Intent(adapter.activity, ActivityTournamentDetails.class);
-                    intent3.putExtra("tournData", pot);
-                    AppHelper.startActivityWithTransition(adapter.activity, intent3);
-                    return;
+                // For example, a joined live pot with 1 of 3 tries used shows "Tries left: 2 of 3".
+                // The details open afterwards in every case, even when no tries are left.
+                if (pot.isJoined() && pot.getStatus().intValue() == STATUS_LIVE) {
+                    showTriesLeft(adapter.activity, pot);
                 }
-                Intent intent4 = new Intent(adapter.activity, ActivityTournamentDetails.class);
-                intent4.putExtra("tournData", pot);
-                AppHelper.startActivityWithTransition(adapter.activity, intent4);
+                openDetails(adapter.activity, pot);
                 return;
         }
     }
+
+    private static void openDetails(Activity activity, TournamentListResponse.PotData pot) {
+        Intent intent = new Intent(activity, ActivityTournamentDetails.class);
+        // Every path that opens details passes the pot under the key "tournData".
+        intent.putExtra("tournData", pot);
+        AppHelper.startActivityWithTransition(activity, intent);
+    }
+
+    private static void showTriesLeft(Activity activity, TournamentListResponse.PotData pot) {
+        int maxTries = pot.getMaxTries().intValue();
+        // Without a positive maximum there is no meaningful count to show.
+        if (maxTries <= 0) {
+            return;
+        }
+        // The used count may exceed the maximum, so the result is never allowed below zero.
+        int triesLeft = Math.max(0, maxTries - pot.getJoinTries());
+        String message = triesLeft == 0 ? "You have no tries left" : "Tries left: " + triesLeft + " of " + maxTries;
+        ToastHelper.showToast(activity, R.drawable.informational_toast_icon, message, activity.getResources().getColor(R.color.informative_color));
+    }
 }
